Picking a sheet whose file path is empty still shows the preview area and queues a load of that empty path. A late file from an earlier pick can also reach a path check built from that empty path. Such a sheet should stay selectable, with the preview hidden and a clear message instead.

In `selectSheet`, the path is copied from `selectedBean` and sent straight to the loader. Nothing checks whether it is null or empty. A sheet entry without a file therefore still queues `excelParser.loadExcel(0L, path)` with a useless path, and the method still sets `contentLayout` to `View.VISIBLE`, leaving an empty preview on screen. `onFileReady` then builds its staleness check from `FileCache.md5(selectedBean.getPath())`. If the current pick has no path and an earlier valid download finishes late, `md5` is called with null or "". It probably throws, or it yields a hash that happens to be compared against a real file path.

I keep the selection itself: `selectedBean` and the highlight are set before the path is read. The confirm button only needs the id and name, so the user can still return that sheet. I only stop the preview work. When `StringUtils.isEmpty(path)` is true, I hide `contentLayout`, show a toast and return before queuing anything. I use `StringUtils.isEmpty` because the file already uses it for the id extra, and it covers both null and "". I could drop the bad entry from the list instead, but that would shift indices that `selectedIndex` and the id preselection depend on. A separate toast text keeps this case distinct from the existing "Excel信息有误", which reports a parse failure.

In `onFileReady`, I read the current path once. If it is empty I return early, so a stale file from an earlier pick is dropped rather than hashed against an empty path. `excelView.removeAllViews()` already runs earlier in `selectSheet`, so the preview stays cleared. The toast in `selectSheet` runs on the UI thread, because that method is reached from an item click or from `onCreate`.

For example, with beans A (path "a.xls") and B (path ""): today, picking B queues `loadExcel(0L, "")` and shows the content area. With the new check, picking B shows "表格文件不存在", hides the content area and queues nothing. If A's file arrives after B was picked, the old check probably fails on `md5("")` or `md5(null)`. The new check returns without touching `excelView`. A test should pin down both cases, and confirm that picking B still returns B's id with result code 301.

@@ -149,6 +149,13 @@
         // The path is copied into a final local so the queued task loads this pick even if
         // selectedBean changes before the task runs.
         final String path = selectedBean.getPath();
+        // A sheet without a file path stays selected, so the confirm button can still return it,
+        // but there is nothing to load: no task is queued and the preview area is hidden.
+        if (StringUtils.isEmpty(path)) {
+            contentLayout.setVisibility(View.GONE);
+            showToast("表格文件不存在");
+            return;
+        }
         // The file is loaded off the UI thread, one load at a time in selection order. The result
         // comes back through onFileReady.
         loader.execute(new Runnable() {
@@ -195,7 +202,10 @@
     @Override
     public void onFileReady(final String path) {
         // A download may finish after another pick; only the file of the current pick is shown.
-        if (!path.contains(FileCache.md5(selectedBean.getPath()))) return;
+        // When the current pick has no path, a late file from an earlier pick is dropped too.
+        String selectedPath = selectedBean.getPath();
+        if (StringUtils.isEmpty(selectedPath)) return;
+        if (!path.contains(FileCache.md5(selectedPath))) return;
         try {
             excelView.loadExcel(path);
         } catch (ParseExcelException e) {
